Every English screen test reaches its screen through the same opening routine, and that routine always pauses, stops and resumes the activity halfway through the intro. Two things about the intro are therefore never checked. Nobody confirms that the new-word key is locked while the intro clip is still playing. Nobody confirms that the intro unlocks the keys when the learner simply stays on the screen. A screen that never locks its keys, or that only unlocks them after a resume, would still pass. Both cases need covering for all five screens, and at least one scoring flow should run without the interruption.

Right now `open` seeds the points row, passes the chapter argument and commits the fragment. It then runs `play(200)`, takes the controller through `pause().stop().start().resume()`, runs `play(600)` and asserts that `btnNewword` is enabled. Every test in the class goes through this, so the only intro scenario exercised is one where the learner leaves and comes back.

That leaves two holes. The only assertion on the intro is the final enabled check at roughly 800 ms. A screen that never disabled its new-word key would satisfy it just as well as one that locks the key and releases it when the clip completes. The second hole is that the unlock is always preceded by a resume. If a screen re-enabled its keys from a lifecycle callback and not from the intro clip's completion, the class could not tell the difference.

The first hole can be closed for every test at once. Under the file's fake media every clip lasts half a second. After `play(200)` the intro has run for 200 ms of its 500, so the new-word key should still be disabled. I want an `assertFalse` on `btnNewword.isEnabled()` at that point, before any interruption. It then runs for all existing tests as well. That sharpens them and loosens nothing: they still end with the same enabled check after `play(600)`.

For the second hole `open` needs an option to leave the activity alone. I am adding a four-argument `open` with a `leaveMidIntro` flag that guards the pause, stop, start and resume. The existing three-argument `open` keeps its signature and forwards with `true`. Every current call therefore behaves exactly as today, with only the extra locked check added. I prefer the flag to a second, separate opening routine. Seeding the row, setting the arguments, committing the fragment and checking the key are identical in both cases, and duplicating them would invite the two copies to drift apart.

I thought about making the interruption point configurable as a number of milliseconds rather than a boolean. Nothing in the tests needs that, and a boolean keeps the call sites readable. The timings also stay valid in both modes. With the flag false, the waits total `play(200)` plus `play(600)`, which is 800 ms, still past the 500 ms clip, so the final enabled check still shows the intro finished. The comment that explains the 200 plus 600 split has to change, since it currently speaks of "the interruption" and "despite the stop" as if they always happen.

Here is an example. Take `EnglishGame` on chapter 0 with the flag true, as today. At 200 ms the new check expects the key disabled, the activity cycles, and at 800 ms the key must be enabled. That is the old path plus one assertion. With the flag false, the key must be disabled at 200 ms and enabled at 800 ms with no lifecycle change in between. Only the clip's completion can explain the unlock.

For coverage I want one test that opens each of the five screens uninterrupted. Those are `EnglishAcivity1` on chapter 1, `EnglishAcivity2` and `EnglishGame` on chapter 0, `EnglishReadingTest` on chapter 0 with a null activity name, and `EnglishAssessment` on chapter 1. The null name keeps the reading test's rule of getting no row. The checks inside `open` do the asserting, so the test body is just the five calls. Each call builds a fresh `MainActivity`, so the screens do not share a container. Opening chapter 1's assessment creates its row at zero points if none exists, and `lockChapter2` already zeroes that row after every test, so this test leaves no assessment points behind.

An unlocked key is only half the story, so I also want a scoring flow that works without the interruption. The game on chapter 0 is the cheapest, because it needs no clip files. The existing game test tells me its first word is "plan". So the new test opens the game with the flag false, reads `before` from the "game" row, taps new word, spells "plan" and checks. It expects `before + 1` in the row and the same value in `tvPoint`. It compares against `before` and not zero for the reason given in `open`: rows survive between tests.

One edge case is tapping a disabled key. `performClick` on an Android view calls its listener whether or not the view is enabled. So I do not try to prove the lock by tapping during the intro and watching for nothing to happen. That would test the framework's click path and not the screen. Reading `isEnabled` directly is the honest check.

Another edge case is the assertion message itself. If the new locked check fails for some screen, it fails inside `open`, before the test body. That is the right place: the screen shown to the learner is already wrong at that point, and the message points at the intro, not at spelling or scoring.

Beyond `open`, a few other spots need touching. The header comment says the intro is always run across a pause and resume. It needs to mention the locked check and the optional interruption. The Javadoc on `open` moves to the four-argument form and gains a sentence about the flag. The comment "The learner leaves mid-intro and comes back" now belongs inside the guarded branch. `assertFalse` must be added to the static JUnit imports, next to `assertEquals`, `assertNull` and `assertTrue`. The uninterrupted game test sits beside the existing game test, and the all-screens test goes at the end of the class.

@@ -3,7 +3,9 @@
  * hints and scoring against a Realm ChapterPoints row for the "english" syllabus. Each test first
  * calls open. It fakes half-second media, builds the activity and seeds the row when one is
  * missing. It then passes the chapter as the "chapter" argument, commits the fragment into
- * fl_container and runs the intro across a pause and resume until the new-word key is enabled.
+ * fl_container and checks that the new-word key is locked partway through the intro. It runs the
+ * intro across a pause and resume, unless the test asks for an uninterrupted run, until that key
+ * is enabled.
  * Tests type through spell, advance the main looper with play so clips and timers fire, and read
  * points back through row. After every test, lockChapter2 zeroes chapter 1's assessment row.
  */
@@ -47,6 +49,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,17 @@
      */
     private Fragment screen;
 
-    /** Opens a screen as Sectionlist does: the chapter's points row first, then {"chapter": n}. */
+    /** Opens a screen with the learner leaving and coming back mid-intro. */
     private void open(Fragment fragment, int chapter, String activity) {
+        open(fragment, chapter, activity, true);
+    }
+
+    /**
+     * Opens a screen as Sectionlist does: the chapter's points row first, then {"chapter": n}.
+     * With leaveMidIntro false the activity stays resumed, so the intro has to unlock the keys on
+     * its own and not as a side effect of the pause and resume.
+     */
+    private void open(Fragment fragment, int chapter, String activity, boolean leaveMidIntro) {
         // The fake clip length has to be in place before MainActivity creates any player, or clips
         // would never finish under play.
         Host.mediaPlays();
@@ -95,11 +107,15 @@
         // The commit is asynchronous; the fragment's view exists only once play below runs the
         // main looper.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commit();
-        // The learner leaves mid-intro and comes back: the intro plays on and unlocks the keys.
         play(200);
-        controller.pause().stop().start().resume();
-        // 200 ms before the interruption plus 600 ms after it covers the 500 ms intro clip, so the
-        // enabled check below shows the intro finished despite the stop.
+        // Partway through the 500 ms intro clip the new-word key is still locked.
+        assertFalse(screen.getView().findViewById(R.id.btnNewword).isEnabled());
+        if (leaveMidIntro) {
+            // The learner leaves mid-intro and comes back: the intro plays on and unlocks the keys.
+            controller.pause().stop().start().resume();
+        }
+        // 200 ms before the point of any interruption plus 600 ms after it covers the 500 ms intro
+        // clip, so the enabled check below shows the intro finished, with or without the stop.
         play(600);
         assertTrue(screen.getView().findViewById(R.id.btnNewword).isEnabled());
     }
@@ -223,6 +239,19 @@
     }
 
     @Test
+    public void gameScoresTheFirstWordWhenTheIntroRunsUninterrupted() {
+        // The learner stays on the screen; the intro alone has to unlock the keys.
+        open(new EnglishGame(), 0, "game", false);
+        int before = row(0, "game").getActivityPoint();
+        tap(R.id.btnNewword);
+        // The first word in chapter 0 is expected to be "plan".
+        spell("plan");
+        tap(R.id.btnCheck);
+        assertEquals(before + 1, row(0, "game").getActivityPoint());
+        assertEquals(String.valueOf(before + 1), text(R.id.tvPoint));
+    }
+
+    @Test
     public void activity2FillsTheBlanksAndScores() {
         open(new EnglishAcivity2(), 0, "activity2");
         int before = row(0, "activity2").getActivityPoint();
@@ -374,4 +403,15 @@
         assertEquals("CONGRATS!!!! You have scored well in this chapter. The next chapter is open for you.",
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void everyScreenUnlocksItsKeysWhenTheIntroEndsWithoutLeaving() {
+        // open itself checks each screen's new-word key: locked at 200 ms, enabled once the intro
+        // clip has ended, with no pause or resume in between.
+        open(new EnglishAcivity1(), 1, "activity1", false);
+        open(new EnglishAcivity2(), 0, "activity2", false);
+        open(new EnglishGame(), 0, "game", false);
+        open(new EnglishReadingTest(), 0, null, false);
+        open(new EnglishAssessment(), 1, "assessment", false);
+    }
 }
